Photo entries that have no value still end up in the joined image strings on the LKL qualification screen. They appear as the text "null" or as stray commas. Two empty passport slots can therefore look like a filled passport field, so the required-photo check passes and a review is submitted without the picture. Entries without a value should not contribute to any of the joined image fields, and a field whose entries all lack a value should count as missing, with the existing prompt shown. Fields made only of real photos must keep their present content, order and separator.

The image fields on the bound info are all built by setInfo, which walks a map's keys and joins the values with commas. It never asks whether a value is really there. The first value replaces the seed, and every later one is appended after a comma, so an entry whose value is null becomes the four letters "null" in the result, and an empty value leaves a comma with nothing next to it.

That matters because the joined string is also what the required-photo check looks at. The passport branch tests TextUtils.isEmpty on getImgPassport when type is not 1, and the branch after it tests the two id card strings the same way. Those tests are sound only if an empty string really means there is no photo. Once placeholder text gets in, the string is not empty, and the check takes it for a picture.

Take a passport map with two entries, both null. Today the first pass finds info equal to the seed and sets it to null. On the second pass info is no longer the seed, so the concatenation gives "null,null". TextUtils.isEmpty is false for that, the "请填写护照照片" prompt is skipped, and the user can go on to submit. With values that are absent left out of the join, the seed comes back untouched, the string is empty and the prompt appears. A single null entry happens to be caught today, because the result is then null itself, which makes the fault depend on how many slots there are.

A mixed map shows the other half. With null visited first and "y.jpg" second, the present lines give "null,y.jpg"; visited the other way round they give "y.jpg,null". Either way the consumer of the field gets a name that belongs to no photo. With the new lines both orders give "y.jpg". A map with "x.jpg" and "y.jpg" gives "x.jpg,y.jpg" before and after, so nothing changes for complete data.

The seed test has to change along with this. It compares info with the empty literal by reference, so if the first value is an empty string created at runtime, the comparison fails on the next pass and "y.jpg" turns into ",y.jpg". Skipping empty values already removes that route, since info can then only be the seed or real content. I still want the test to ask whether anything has been joined yet, by content, because that is what the branch means and it should not rest on how a caller obtained its string. TextUtils is already used for the checks, so the join and the checks share one definition of empty.

I could instead tighten the conditions in the submit path, for example by looking for "null" in the strings. That would treat the symptom for passport and id card only, while the other joined fields would keep carrying the bad text. It would also do nothing for the next-step path: the activity calls toSubmit(false), and the class comment describes the photo check for the submit path only. Cleaning the value where it is built covers every field through one method. I also leave the maps themselves alone, since they belong to the activity, which probably uses them to track its photo slots.

Typing the iterator parameter as Iterator<String> lets the key go straight into the lookup without passing through Object; the iterators come from the key sets of string maps, so the calls should compile as they are. The comments need care too. The class comment should say that valueless entries are left out, the note about an empty map should also cover a map with only such entries, and the remark in the passport branch should no longer speak of a null string, because the join cannot produce one from an empty seed. Whether whoever receives these strings counts positions in them still has to be checked, though a literal "null" is hardly a position anyone wants.

A test should pin the two-null passport map giving an empty field and the passport prompt when type is not 1, and a null beside "y.jpg" giving just "y.jpg" in either order. It should also cover an empty value created at runtime in first place, where no leading comma may appear, and an empty map still giving an empty string. Finally, two real values must come out joined by one comma in the map's iteration order, which guards against the skip dropping something it should keep.

@@ -1,11 +1,11 @@
 /*
  * Handles the submit button on the LKL qualification screen. Before any check it rebuilds the
  * bound info's image fields by joining each photo map that the owning activity holds into one
- * comma-separated string. With commit set, the submit path checks that the required photos are
- * present, shows a confirm popup, and posts an EventBus message; the next-step path posts a
- * different code. Without commit, it opens the account-opening screen or closes the activity. The
- * context passed in must be the QualificationMessageLklActivity itself, because its type and photo
- * maps are read directly.
+ * comma-separated string, leaving out entries that have no value. With commit set, the submit path
+ * checks that the required photos are present, shows a confirm popup, and posts an EventBus
+ * message; the next-step path posts a different code. Without commit, it opens the account-opening
+ * screen or closes the activity. The context passed in must be the QualificationMessageLklActivity
+ * itself, because its type and photo maps are read directly.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.lakala.viewmodle;
 
@@ -122,7 +122,8 @@
 
 
                 } else if (activity.type != 1 && TextUtils.isEmpty(bind.getInfo().getImgPassport())) {
-                    // Type is not 1 and the passport string is empty or null.
+                    // Type is not 1 and no passport entry has a value, so the joined string is
+                    // empty.
                     ToastUtils.showMessageCenter(context, "请填写护照照片");
 
                 } else if (TextUtils.isEmpty(bind.getInfo().getImgIdCardFront()) || TextUtils.isEmpty(bind.getInfo().getImgIdCardBehind())) {
@@ -236,7 +237,8 @@
 
         // 身份证正面
         String imgIdCardFront = setInfo(iteratorIdentificationOne, IdentificationOneMap, "");
-        // A map with no entries gives "" here, not null.
+        // A map with no entries, or only entries that have no value, gives "" here, not null, so
+        // the checks in toSubmit treat the photo as missing.
         bind.getInfo().setImgIdCardFront(imgIdCardFront); // 身份证正面
         // 身份证反面
         String imgIdCardBehind = setInfo(iteratorIdentificationTwo, IdentificationTwoMap, "");
@@ -280,20 +282,23 @@
 
     /**
      * 将照片拼接保存
-     */
-    private String setInfo(Iterator iterator, HashMap<String, String> hasMap, String info) {
-        // Example: a map {a→"x.jpg", b→"y.jpg"} visited in that order gives "x.jpg,y.jpg"; an
-        // empty map returns info unchanged.
+     * 没有值的照片不参与拼接
+     */
+    private String setInfo(Iterator<String> iterator, HashMap<String, String> hasMap, String info) {
+        // Example: a map {a→"x.jpg", b→null, c→"y.jpg"} visited in that order gives
+        // "x.jpg,y.jpg"; a map that is empty or has no values returns info unchanged.
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            String value = hasMap.get(obj);
-            // This is a reference comparison, so it only matches when callers pass the literal "",
-            // which is interned, as every caller here does.
-            if (info == "") {
+            String value = hasMap.get(iterator.next());
+            // An entry without a value is not a photo. Joining it would add the text "null" or a
+            // stray comma, and the required-photo checks would then see a non-empty string.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(info)) {
+                // Nothing has been joined yet, so no comma is needed.
                 info = value;
             } else {
-                // Each later value is appended after a comma; a null value would be added as the
-                // text "null".
+                // Each later value is appended after a comma.
                 info = info + "," + value;
             }
         }
